The realm list offers no way to separate the realms that ship with Oracle from the ones an administrator has created. A text search and a name query both put every match into the list, so a site's own realms are easily lost among the predefined ones.

Let the list page offer a choice of all realms, only Oracle-defined ones or only the others, honoured by the next search or name query. The page must also be able to tell how many matches were left out, and a left-out realm must not stay selected. Without a choice, nothing changes.

Two places in this bean replace the realm list, and both do it without any notion of where a realm comes from. The text search hands the result of RealmService.getFilteredRealms for searchCriteria straight to setRealmList on the model, and process_query passes filteredRealmList to setRealmList in the same way. Whatever the service matches is what the user sees. There is no point between the match and the model at which Oracle-defined realms could be told from the rest.

That matters because the two groups are probably handled quite differently. Predefined realms are mostly left alone, while an administrator's own realms are the ones being viewed, changed and removed. When someone searches for a common prefix, the predefined matches sit in the same table as the few realms of interest, and a more exact name is the only remedy on offer.

I want a three-way choice rather than a single hide flag. A flag that hides Oracle-defined realms covers the common case, but the opposite question, which predefined realms match this prefix, is just as natural and costs nothing extra once the comparison exists. So the choice has the values all, oracle and user, held as a string property called realmOrigin. The page can bind a drop-down to it and supply its own translated labels, which keeps new user-facing text out of the bean.

The first alternative I consider is putting the choice into the criteria map that process_query already sends to the service. It looks tidy, but the whole map goes to getFilteredRealms, and how the service treats a key it does not know still has to be checked. It could be ignored, or it could end up in the query. It would also do nothing for the text search, which passes a plain string. Filtering the returned list in the bean serves both paths and asks nothing new of the service.

A second alternative is to reuse the model's filter value, since the search already calls setFilter. That call resets the value to the empty string just before the list is replaced, so a choice stored there would be wiped by the very search that should honour it. The value also already means something else to the model, and I do not want to mix the two. A separate field on the bean survives the reset and leaves that call exactly as it is.

So one private helper, filterByOrigin, takes the matches and returns the list to show. With the choice at all it returns the list it was given, the same object, so the default path hands the model precisely what it gets today. Otherwise it copies into a new list the realms whose isComponentOracleDefined answer agrees with the choice, in the order they arrived. Building a new list avoids removing entries from one the service may own or that may not allow removal.

The helper also counts what it leaves out. A shortened list that looks complete is a trap in an administration page: an empty table could mean that nothing matches, or that every match has been filtered away. Exposing the number through getHiddenRealmCount lets the page say which it is. The count is reset at the start of every call, so going back to all and searching again brings it to 0 instead of leaving an old figure behind.

Take a concrete search. The user enters O, which becomes O%, and suppose the service returns three realms, two of them Oracle-defined. Under the present lines the model receives all three, whatever the user had in mind. Under the new lines with the choice at user, the model receives the one remaining realm and the count is 2. With oracle it receives the two predefined realms and the count is 1. With all it receives the same three and the count is 0.

The name query behaves alike. If filteredRealmList holds four realms and all four are Oracle-defined, the present code shows four rows. With the choice at user the new code sets an empty list and reports 4 left out, which the page can turn into a helpful hint rather than a bare empty table.

Selection needs some care. The text search calls clearSelection right after it sets the list, so nothing can stay selected there. process_query has no such call after setRealmList. A realm that was selected and is then left out by the choice could still be selected while no longer on display, and later actions would probably work from that selection. I therefore clear the selection in process_query when the count is above zero. When nothing is left out I do not touch it, so a query without a choice keeps its present behaviour.

Failure order is worth settling too. In the text search the service call is an argument to filterByOrigin, so if it throws an SQLException the helper never runs, and the count still describes the list that remains in the model. In process_query the helper runs only after the catch block, which throws, so the same holds. The EMSystemException raised on failure is unaffected in both places.

The setter has to decide what to do with a value it does not recognise. I treat anything other than oracle or user, null included, as all. Throwing would turn a mistyped page value into a broken page, while falling back shows more realms than intended rather than fewer, and the count stays at 0 to match. For a null result from the service, the helper simply passes the null on, so the model receives what it would have received before.

Setting the choice does not by itself reload the list; it takes effect with the next search or name query. Re-running a search from the setter would mean a database call during the page's model update, and it would need to remember which kind of search came last. In a normal submit the property is set before the action or query event is handled, so a choice made along with a search applies to that same search. I say this in the comments, because a page author will want to know it. The page still needs the control bound to the property.

Tests should pin down the default first: both paths give the model the service's list unchanged and the count is 0. Then, with a mixed list, oracle and user should give complementary results in the original order with matching counts, and a return to all should reset the count. I would add the unknown and null setter values, a failing service call that leaves the count alone, and a name query that clears the selection only when something was left out. One assumption still has to be checked against the service: that realms returned by a search carry a correct isComponentOracleDefined answer.

@@ -5,7 +5,9 @@
  * name db_dv_realm_list_view_bean. That dialog's result comes back to handleConfirmation, which
  * tells the two cases apart by the EDIT_REALM user data. A delete needs delete_selected_realms to
  * run first, because it stores the realms that handleConfirmation later deletes. Each getModel
- * call also refreshes the analyst flag read by isUserDVSecAnalyst.
+ * call also refreshes the analyst flag read by isUserDVSecAnalyst. Searches and name queries honour
+ * the realm origin choice, which can keep only the Oracle-defined realms or only the others; the
+ * number of matches left out that way is available from getHiddenRealmCount.
  */
 package oracle.sysman.db.dv.ui.view.realms;
 
@@ -60,6 +62,18 @@
      */
     public static String REALM_LIST_MODEL = "viewScope.db_dv_realm_list_model";
     /**
+     * Realm origin choice that leaves every match in the list. This is the default.
+     */
+    private static final String ORIGIN_ALL = "all";
+    /**
+     * Realm origin choice that keeps only the Oracle-defined realms.
+     */
+    private static final String ORIGIN_ORACLE = "oracle";
+    /**
+     * Realm origin choice that keeps only the realms that are not Oracle-defined.
+     */
+    private static final String ORIGIN_USER = "user";
+    /**
      * One descriptor instance is kept for the bean's lifetime, so the name filter map it holds
      * persists between query events.
      */
@@ -69,6 +83,16 @@
      * view-policy action has run.
      */
     private long selectedRealmPolicyId;
+    /**
+     * Always one of the three origin values, since setRealmOrigin replaces anything else with
+     * ORIGIN_ALL. It is read each time a search or name query has returned its matches.
+     */
+    private String realmOrigin = ORIGIN_ALL;
+    /**
+     * Number of matches the origin choice kept out of the list. Rewritten by every filterByOrigin
+     * call, and stays 0 until a search or name query has run.
+     */
+    private int hiddenRealmCount = 0;
     /**
      * Used as the empty summary of the error raised when a delete fails with an SQLException.
      */
@@ -156,7 +180,8 @@
     /**
      * Appends a trailing % to the entered text so the search matches by prefix: null becomes %,
      * abc becomes abc%, and ab% is left as it is. The model's filter value is reset to the empty
-     * string before the realm list is replaced.
+     * string before the realm list is replaced. Matches that do not agree with the realm origin
+     * choice are left out of the new list and counted in getHiddenRealmCount.
      */
     public void seach_realms(ActionEvent actionEvent) {
         // Get the value the user has entered in the searchTextField
@@ -176,9 +201,11 @@
         RealmListModel realmListModel = getModel();
         try {
             realmListModel.setFilter("");
-            realmListModel
-                    .setRealmList(RealmService.getFilteredRealms(realmListModel
-                            .getEMConnection(), searchCriteria));
+            // If the service call fails, filterByOrigin does not run, so the hidden count still
+            // describes the list that stays in the model.
+            realmListModel.setRealmList(filterByOrigin(RealmService
+                    .getFilteredRealms(realmListModel.getEMConnection(),
+                            searchCriteria)));
             clearSelection();
         } catch (SQLException e) {
             LocalizedMessage msg = new LocalizedMessage(e.getMessage());
@@ -196,6 +223,62 @@
                 .getEMObject(REALM_LIST_MODEL);
 		userDVSecAnalyst = realmListModel.hasDVSecAnalyst();
         return realmListModel;
+    }
+
+    /**
+     * Applies the realm origin choice to the matches of a search or name query and records how
+     * many of them were left out. With the choice at ORIGIN_ALL the given list itself is returned;
+     * otherwise the result is a new list that keeps the order of the matches. A null list is
+     * passed on as it is.
+     */
+    private List<RealmModel> filterByOrigin(List<RealmModel> realms) {
+        hiddenRealmCount = 0;
+        if (realms == null || ORIGIN_ALL.equals(realmOrigin)) {
+            return realms;
+        }
+
+        boolean keepOracleDefined = ORIGIN_ORACLE.equals(realmOrigin);
+        List<RealmModel> keptRealms = new ArrayList<RealmModel>();
+        for (RealmModel realm : realms) {
+            if (realm.isComponentOracleDefined() == keepOracleDefined) {
+                keptRealms.add(realm);
+            } else {
+                hiddenRealmCount++;
+            }
+        }
+        s_log.debug("Realm origin " + realmOrigin + " left out "
+                + hiddenRealmCount + " realms");
+        return keptRealms;
+    }
+
+    /**
+     * Returns the current realm origin choice: "all", "oracle" or "user".
+     */
+    public String getRealmOrigin() {
+        return realmOrigin;
+    }
+
+    /**
+     * Chooses which realms the next search or name query puts into the list: "oracle" keeps only
+     * the Oracle-defined realms and "user" only the others. Any other value, including null, means
+     * "all". The list already on display is not reloaded by this call.
+     */
+    public void setRealmOrigin(String realmOrigin) {
+        if (ORIGIN_ORACLE.equals(realmOrigin)
+                || ORIGIN_USER.equals(realmOrigin)) {
+            this.realmOrigin = realmOrigin;
+        } else {
+            this.realmOrigin = ORIGIN_ALL;
+        }
+    }
+
+    /**
+     * Returns how many matches of the last successful search or name query were left out of the
+     * list by the realm origin choice, so that the page can tell a shortened list from a complete
+     * one.
+     */
+    public int getHiddenRealmCount() {
+        return hiddenRealmCount;
     }
 
     /**
@@ -422,7 +505,9 @@
     /**
 	 * Processes the search (query) event.  Retrieves the filter criteria entered
 	 * by the user, and uses the criteria to do a remote call to retrieve
-	 * the full list of components that meet the search criteria.
+	 * the full list of components that meet the search criteria.  The realm origin
+	 * choice is then applied to that list, and the selection is cleared if any
+	 * realm was left out by it.
 	 *
 	 * @param queryEvent 	Event corresponding to a user action of some sort
 	 * 						on the query component.
@@ -444,7 +529,12 @@
             LocalizedMessage msg = new LocalizedMessage(e.getMessage());
             throw new EMSystemException(MessageType.INFO, msg, msg, e);
         }
-        getModel().setRealmList(filteredRealmList);
+        getModel().setRealmList(filterByOrigin(filteredRealmList));
+        // A realm left out by the origin choice must not stay selected while it is no longer
+        // on display. Without such realms the selection is kept.
+        if (hiddenRealmCount > 0) {
+            clearSelection();
+        }
     }
 
     /**
